The parking map area list gives no trace of what happens to a row. A click changes the area's downloadType and reports an action code, but nothing records which action was sent or what the state became. An area whose installed version is newer than the offered one leaves a recycled row showing stale content without a word. Both should be visible in logcat so download problems can be traced.

The adapter derives each row's look from currentVersion, version and downloadPoint. A row click is a small state machine over downloadType. Type -1 reports action 0, shows the downloading text, sets the type to 0 and locks the row. Types 0 or 1 report action 2 and become 2. Anything else reports action 1 and becomes 1. All of this is silent. When a download starts twice, or a pause does not take, there is no record of which downloadType the row held or which code went to the listener. In getView there is also a quiet gap. The outer check rules out currentVersion -1, and the inner checks cover version equal to currentVersion and version greater than it. So a currentVersion above version falls through with no branch, and a reused convertView keeps whatever text and icon its last area had. That is the kind of thing one only finds by staring at the screen.

I want logging at the two points where the state is decided, using android.util.Log with a TAG constant for the adapter. In getView I add a final else to the version comparison. It does not change the row; it only logs a warning with position, area, version and currentVersion. Giving that case real display rules would be a behaviour change nobody has asked for, and the existing comment already describes the fall-through. In onClick I read downloadType once into a local for the messages. I log it with the position and area on entry, and each branch logs the action it reported and the type it moved to. I keep the branch conditions reading items.get(position).getDownloadType() as they do now, so the transitions stay exactly as they are.

The listener is only assigned through setOnShowItemClickListener. The one caller I know of sets it right after constructing the adapter. If someone forgets, the first click throws a NullPointerException from inside an anonymous class, which is easy to misread. I log an error naming the position when listener is null, but I leave the call in place. Skipping the call would quietly swallow clicks, and that would be a behaviour change. The comment above the branches gets a clause saying the missing listener is logged before the call fails.

Take an example. A row with downloadType -1 at position 3 is clicked. Today the listener receives (view, 3, 0) and nothing is written anywhere. With the new lines, a debug line reports position 3, the area name and downloadType -1, and a second line reports action 0, -1 -> 0 and the row being locked. A second click after rebinding, with type 0, logs action 2 and 0 -> 2. For a bound area with currentVersion 5 and version 3, today no branch runs. Now a warning names both versions and says the row keeps its previous state.

Logging per getView call for ordinary rows would flood logcat while scrolling, so only the unexpected version case logs there. A test should pin down that the click sequence still yields actions 0, 2, 1 with the same downloadType values and clickable state. It should also check that a row with currentVersion above version is left exactly as before.

@@ -8,6 +8,7 @@
 package com.priderio.usecase.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 {
 	private Context context;
 	private List<ParkingMapCityListResponse.DataBean.CityListBean.AreaListBean> items;
+	private static final String TAG = "ParkingMapItemListAdapter";
 	private OnShowItemClickListener listener;
 
 	public ParkingMapItemListAdapter(Context context, List<ParkingMapCityListResponse.DataBean.CityListBean.AreaListBean> items)
@@ -103,6 +105,12 @@
 				holder.ivDownload.setVisibility(View.GONE);
 				convertView.setClickable(true);
 			}
+			else
+			{
+				Log.w(TAG, "getView: position " + position + ", area " + items.get(position).getArea()
+						+ " has currentVersion " + items.get(position).getCurrentVersion() + " above version "
+						+ items.get(position).getVersion() + "; row keeps its previous state");
+			}
 		}
 
 		// Final copies let the anonymous listener update this row's views.
@@ -117,7 +125,14 @@
 				// locks the row. Types 0 or 1 report action 2 and become 2; any other type reports
 				// action 1 and becomes 1. Successive clicks therefore give 0, 2, 1, 2, 1, with
 				// later clicks possible once getView rebinds the row. The listener must be set
-				// before the first click.
+				// before the first click; a missing listener is logged before the call fails.
+				int downloadType = items.get(position).getDownloadType();
+				Log.d(TAG, "onClick: position " + position + ", area " + items.get(position).getArea()
+						+ ", downloadType " + downloadType);
+				if(listener == null)
+				{
+					Log.e(TAG, "onClick: no OnShowItemClickListener set for position " + position);
+				}
 				if(items.get(position).getDownloadType() == -1)
 				{
 					listener.onItemAction(view, position, 0);
@@ -126,16 +141,19 @@
 					finalHolder.ivDownload.setVisibility(View.GONE);
 					items.get(position).setDownloadType(0);
 					finalView.setClickable(false);
+					Log.d(TAG, "onClick: position " + position + " reported action 0, downloadType -1 -> 0, row locked");
 				}
 				else if(items.get(position).getDownloadType() == 0 || items.get(position).getDownloadType() == 1)
 				{
 					listener.onItemAction(view, position, 2);
 					items.get(position).setDownloadType(2);
+					Log.d(TAG, "onClick: position " + position + " reported action 2, downloadType " + downloadType + " -> 2");
 				}
 				else
 				{
 					listener.onItemAction(view, position, 1);
 					items.get(position).setDownloadType(1);
+					Log.d(TAG, "onClick: position " + position + " reported action 1, downloadType " + downloadType + " -> 1");
 				}
 			}
 		});
